The goods list can only ever show one fixed batch. Calling setData replaces everything and rebinds the whole list, so there is no way to append the next page of a category when the user reaches the bottom. There is also nothing at the end of the list to say that more goods are loading or that the category is exhausted. Please let the adapter grow page by page. It should also optionally show a footer row that reads "loading" or "no more", and that asks once for the next page when it scrolls into view. Screens that only call the constructor and setData must behave exactly as they do now.

Today the adapter keeps whatever list the constructor or setData hands it, and setData calls notifyDataSetChanged after every assignment. getItemCount returns data.size(), or 0 for a null list. Every position is a goods row inflated from item_order_home_product_view. The only way to show more goods is to build a longer list somewhere else and pass it to setData. That rebinds every row, reloads every image through GlideUtil, and gives the user no sign that anything is happening at the bottom. For a category screen that pages its results, this is the missing piece.

I want three new abilities on the adapter. It should append a page. It should show or hide a footer row in one of two states, loading or no more. It should tell someone when the loading footer becomes visible, so they can fetch the next page. Callers that never touch these keep today's behaviour. The footer state defaults to none, and with no footer getItemCount is still just the size of the list. The fragment that builds the adapter with null and later calls setData(data) therefore sees exactly what it sees now.

Appending has a choice in it. The easy route is data.addAll(more), but data is the caller's own list, held by reference. Mutating it would quietly change a list the fragment still owns. If that list ever came from an unmodifiable source, the call would throw. Instead, addData builds a fresh ArrayList from the current goods plus the new page and swaps it in. setData still stores the reference it is given, so the header comment stays true for it. I extend that comment to describe the copy-on-append and the footer. If the list was empty before, I call notifyDataSetChanged, because the footer may appear at the same moment. Otherwise I call notifyItemRangeInserted(start, more.size()), so only the new rows are bound. The footer simply shifts down.

The footer needs a second view type. That means the class can no longer be an Adapter of MyHolder. It becomes an Adapter of RecyclerView.ViewHolder, with onCreateViewHolder returning the base type and onBindViewHolder taking it. Inside onBindViewHolder, a FooterHolder is handed to a small footer binder and the method returns early. Anything else is cast to MyHolder, and the goods-binding lines after that stay as they are. The goodsBean is still final and the click still reports goods_id+"". The price formatting is untouched. The only public type names involved are the adapter's own, and the fragment declares its field as OrderGoodsTypeAdapter, so the generic change should not break it.

The footer view is built in code: a TextView that fills the width, is centred, and has vertical padding scaled by display density. This avoids depending on a layout resource that does not exist yet. FooterHolder is a static nested class, since it needs nothing from the adapter instance. The texts are Chinese, matching the "人下单" label the goods rows already use: "正在加载..." while loading and "没有更多了" otherwise.

The footer is counted only when its state is not none and at least one goods row exists. A footer alone under an empty category would look like a broken list, and asking for page two of nothing makes no sense. getItemViewType reports the footer type only at position dataCount() while the footer is shown. Every other position is a goods row, which is also what the default implementation returned before.

Triggering the next page is the delicate part. Binding the loading footer is the natural signal that the user reached the end. But onBindViewHolder runs during layout, and a listener that synchronously calls addData would trigger notifyItemRangeInserted in the middle of a layout pass. RecyclerView rejects that. So the request is posted to the footer's itemView and runs after the current pass. Rebinding, for example after a scroll back and forth, must not fire a second request. A loadMoreRequested flag is set on the first request and cleared by setData, addData and setFooterState. Any of those means the previous request has been answered or the situation has changed. An empty or null page passed to addData clears the flag and changes nothing else. The caller is then expected to switch the footer to no more.

setFooterState stores the state, clears the flag and calls notifyDataSetChanged. I considered working out whether the footer was inserted, removed or changed and notifying just that position. The three-way case analysis with the empty-list rule is easy to get wrong, and the footer only changes at page boundaries, so a full rebind is acceptable there.

Take a category with ten goods as an example. Today getItemCount gives 10, and setData with twenty goods rebinds all twenty. With the new code and no footer it is still 10. After setFooterState(FOOTER_LOADING) it gives 11, and position 10 is the footer. Binding it posts one onLoadMore call. If addData then receives ten more goods, the count becomes 21, positions 10 to 19 are inserted as goods, and the footer moves to position 20. Binding it there can ask again, because addData cleared the flag. If the next page arrives with zero goods and the caller sets FOOTER_NO_MORE, the count stays 21 and the last row reads "没有更多了" with no further requests.

One limit to keep in mind: if this list is laid out with a GridLayoutManager, the footer will probably occupy a single cell unless the screen gives it a full-width span. That still has to be checked where the RecyclerView is set up. I am not forcing a span lookup from the adapter, because it would replace any lookup the screen already installs.

A test should pin down several things. getItemCount stays equal to the list size when the footer state is untouched, including 0 for a null list. The footer is never counted for an empty list, whatever its state. addData leaves the list passed to setData unchanged in size and contents. Binding the loading footer twice in a row produces exactly one onLoadMore call until addData or setFooterState runs. A null or empty page from addData does not change the count.

Nothing here touches how goods rows look, what the click listener receives, or how images load through GlideUtil with the DialogLoading. Those lines keep their current behaviour, including the NumberFormatException on a non-numeric price, which is a separate matter from paging.

@@ -3,10 +3,14 @@
  * count and price. A tap on a row is reported to a GoodsClickListener as the goods id in string
  * form. The list is held by reference from the constructor or setData, and setData rebinds
  * everything through notifyDataSetChanged.
+ * Further pages can be appended with addData, which copies the goods into a new list instead of
+ * changing the caller's one. An optional footer row below the goods shows whether another page is
+ * loading or the list is complete; binding the loading footer asks the load-more listener once.
  */
 package com.dorrivex.msmm.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderGoodsTypeAdapter extends RecyclerView.Adapter<OrderGoodsTypeAdapter.MyHolder> {
+public class OrderGoodsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor and setData replace this list outright, so the initial empty list only
@@ -35,6 +39,24 @@
 
     private GoodsClickListener listener;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Set once the loading footer has asked for a page, so rebinding it does not ask again. */
+    private boolean loadMoreRequested;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public OrderGoodsTypeAdapter(List<CategoryGoodBean> data, DialogLoading dialogLoading, GoodsClickListener listener) {
         this.data = data;
         this.dialogLoading = dialogLoading;
@@ -43,11 +65,66 @@
 
     public void setData(List<CategoryGoodBean> data) {
         this.data = data;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page after the goods already shown. The current goods are copied into a new
+     * list first, so the list handed to setData or the constructor is never modified.
+     */
+    public void addData(List<CategoryGoodBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<CategoryGoodBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && dataCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
 
         View view = View.inflate(parent.getContext(), R.layout.item_order_home_product_view, null);
 
@@ -55,7 +132,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         // Declared final so the click listener below reports the goods this row was bound to.
         final CategoryGoodBean goodsBean = data.get(position);
         GlideUtil.setGlideImg(MyApplication.context, goodsBean.image, holder.iv_pic, dialogLoading);
@@ -78,8 +160,28 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of 0, so setData(null) shows an empty list instead of failing
-        // here.
-        return data == null ? 0 : data.size();
+        // here. The footer row is counted only while there are goods above it.
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("正在加载...");
+            if (loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                // Posted so a listener that appends at once does not notify during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            holder.tv_footer.setText("没有更多了");
+        }
     }
 
 
@@ -101,5 +203,14 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 
 }
